The statistics flush always packs at most 30 queued events into one post, and the 30 is hard-coded in the database read. Apps that log heavily need many round trips to drain a backlog. Apps on slow or metered links would rather send smaller posts that are less likely to fail and be resent whole. Integrators need to be able to choose the batch size on a handle. Invalid sizes should be rejected at once. Handles that never set a size must keep sending exactly what they send today.

Today flushData loops over the event database and calls readEvents(30, token) on each pass. The limit is a literal inside the synchronized read, and both the class comment and the flushData comment repeat "up to 30". Nothing on the handle lets a caller change it. The size of every new post is therefore fixed for all apps, whatever their event volume or network. The size of a post matters to this class in particular. A post that fails with ServiceException or IOException is cached whole and resent with retry=1, so its size decides how much work one failure costs. It also decides how many passes a backlog takes.

I want a per-handle option. Handles are set up field by field after construction, which suggests EventDataHandler builds them through DataHandle(int), sets manager, url, sender and deviceInfo, and then hands them to the DataHandler. A setter on DataHandle fits that pattern. It keeps the option with the code that uses it and needs no change to any caller. The default must equal the current literal, so I add a public constant DEFAULT_BATCH_SIZE of 30 and a private field initialised from it. A field initializer covers all three constructors, including DataHandle(int), which otherwise leaves everything null. An untouched handle therefore reads readEvents(30, token) exactly as now.

I considered putting the size on SDKConfig, since flushData already receives config and reads reportUrl, appId and the debug flag from it. That would mean changing a class this task does not cover, and it would tie the option to whatever config object DataHandler happens to pass. The handle already carries the other per-upload collaborators: sender, deviceInfo and manager. Keeping the size there is the smaller, self-contained choice. I also considered a public Object field like the others, but those untyped fields are cast at each use, and a batch size gains nothing from that. A typed private field with a getter and setter is clearer and lets the setter validate its input.

Validation follows setMethod's style: check first, assign after, and throw IllegalArgumentException with a short message. setBatchSize(0) and setBatchSize(-5) throw "size <= 0: 0" and "size <= 0: -5", and the earlier value stays in place because the assignment is never reached. I do not add an upper bound. Nothing in this class knows what the reporter or the server accepts, and making one up would be a guess.

Threading needs care. flushData runs on the handler thread that DataHandler drives, while a setter call may come from any thread. I make the field volatile so the flushing thread sees a new value. I also read it once into a local just before the while loop, so every pass of one flushData call uses the same limit. A size set mid-flush then takes effect on the next call, and the setter's comment says so. The alternative, reading the field on every pass, would let one call mix sizes. That is not harmful, but it is harder to reason about in logs.

The resend path also has to stay correct. When RequestFailCache holds a uuid, the pass discards the batch it just read and resends the cached post text with retry=1 added. On success it passes lastFailId to removeEvents instead of the fresh lastId. Deletion of a resent post therefore depends on the id saved when that post was built, not on the current limit. If the size changes between a failure and its resend, the cached post still clears exactly the rows it covered, probably everything up to that id for the token. The only effect of a different limit on a resend pass is how many rows are read and then ignored, which is harmless.

As an example, take a handle that never calls the setter. flushData reads with a limit of 30 on every pass, and the posts are built the same way as today's, including _uuid, serial, retry and device fields. Now take a handle where setBatchSize(10) was called before the flush. The first read becomes readEvents(10, token), so a new post's "data" array holds at most ten events, and the loop keeps going while removeEvents returns a positive count. With setBatchSize(100) the reads ask for up to a hundred rows. A large backlog then probably drains in fewer passes, at the cost of bigger posts to resend if one fails.

Two comments become false and need mending. The header comment says flushData reads up to 30 events, and so does the flushData doc. Both should say the limit is configurable, with 30 as the default, and the flushData doc should say the size is read once per call. The inline comments about the lock and about element 0 and element 1 of eventsData stay true. The stored format of RequestFailCache, the post fields and the retry marker do not change, so saved failed posts from before remain valid.

Callers see only additions. HttpManager, ProtocolHandler, DataHandler, EventDataHandler and StatisticsAgent keep compiling and behaving as before. None of them touches the new members, and every existing method keeps its signature and results.

A test should pin down four things. A fresh handle, from any constructor, reports getBatchSize() of 30. A non-positive size throws and leaves the previous size. With a stub database, flushData passes the configured size to readEvents on every pass of a call, and a size set from another thread during that call only shows up on the next call. A final case should cache a failed post, change the size, flush again, and check that removeEvents receives the cached id rather than anything derived from the new limit.

@@ -1,6 +1,7 @@
 /*
- * Holds the parts of an HTTP request and also drives statistics uploads. flushData reads up to 30
- * queued events at a time from the event database and wraps them with device fields, a fresh _uuid
+ * Holds the parts of an HTTP request and also drives statistics uploads. flushData reads up to
+ * batchSize queued events at a time (30 by default, see setBatchSize) from the event database and
+ * wraps them with device fields, a fresh _uuid
  * and a serial. It saves that post in RequestFailCache, sends it through a StatReporter and then
  * deletes the rows it covered. A post that fails with ServiceException or IOException stays cached
  * and is resent with retry=1 on the next flush, before any new batch is built. postFlush and
@@ -63,6 +64,18 @@
     public Object manager;
 
     /**
+     * Number of events flushData reads from the database for one new post when no batch size has
+     * been set.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 30;
+
+    /**
+     * Upper limit of events per new post built by flushData. It is volatile because it may be set
+     * from another thread while the handler thread flushes; flushData reads it once per call.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
      * Defaults to GET with an empty header builder; url stays null, so buildRequest throws until
      * setUrl is called.
      */
@@ -240,6 +253,31 @@
     }
 
     /**
+     * Returns the number of events flushData reads from the database for one new post.
+     */
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many events flushData reads from the database for one new post. The new size
+     * applies from the next flushData call; a flush already running keeps the size it started
+     * with. A cached failed post is resent as it was saved, whatever the size is now.
+     *
+     * @throws IllegalArgumentException
+     *             if size is not positive; the earlier size is kept
+     */
+    public void setBatchSize(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("size <= 0: " + size);
+        }
+        this.batchSize = size;
+    }
+
+    /**
      * Sets the HTTP method and the request body.
      *
      * @throws IllegalArgumentException
@@ -269,7 +307,9 @@
 
     /**
      * Runs only when appId is set and config.isDebugEnabled() is true. Each pass of the loop sends
-     * one batch: either the cached failed post or a new one built from up to 30 events.
+     * one batch: either the cached failed post or a new one built from up to batchSize events
+     * (DEFAULT_BATCH_SIZE, 30, unless setBatchSize was called). The size is read once before the
+     * loop, so every pass of one call uses the same limit.
      */
     public void flushData(String token ,SDKConfig config)
     {
@@ -297,11 +337,14 @@
                 e.printStackTrace();
             }
 
+            // Snapshot of the configured size, so a concurrent setBatchSize only affects later calls.
+            int limit = batchSize;
+
             while (true) {
                 String[] eventsData;
                 // Reads hold the database object's lock, the same lock removeEvents takes below.
                 synchronized (EventDataHandler.getDatabase((EventDataHandler) manager)) {
-                    eventsData = EventDataHandler.getDatabase((EventDataHandler) manager).readEvents(30, token);
+                    eventsData = EventDataHandler.getDatabase((EventDataHandler) manager).readEvents(limit, token);
                 }
 
                 // Null means no events are stored for token; otherwise element 0 is the batch's
